When a user switches to another system while a doorbell live stream is running, the request that ends the stream goes out with the newly selected system's customer id. The device belongs to the previous system, so that stream is never properly ended there. Ending a live stream should address the system on which it was requested, whatever is selected by then. If the same device id is streaming on two systems, the selected system's stream should end first. Ending a stream that this client did not request, or already ended, should still address the selected system.

The customer id in this client is a getter over `appNetworkInterface.selectedCustomerId`, and its comment states the intent: if the selected system changes between calls, the next request uses the new id. That suits a request that stands alone, such as one for a list. It does not suit a pair of requests where the second one undoes the first.

The live stream is such a pair. `sendGetLiveVideoStreamRequest` reads `customerId` when the stream is requested, and `sendEndLiveStreamRequest` reads it again when the stream is ended. Nothing ties the two reads together. The device id passed to the end method still names the device from the first call, but the customer id next to it describes whatever is selected at that moment.

Take customer id 100 as selected and device 7. The stream request is built with 100 and 7. The user then switches to the system with customer id 200, and the screen ends its stream. Under the present lines, `EndLiveVideoStreamRequest` is built with 200 and 7, a pair that was never streaming. The stream opened for 100 and 7 gets no end request at all, so it probably runs on until the server gives up on it. With the change, the end request carries 100 and 7.

Reading the customer id once at construction would make the pair agree, but it would break the promise in the getter's comment, because every later request built from that id would stay on the old system. Putting the customer id into the time-stamp bundle is tempting, since the live stream request already takes one. However, `sendEndLiveStreamRequest` receives only a device id and a `LiveVideoDeviceEnum`, so the bundle would not be at hand when it is needed. Widening that method would push the problem onto every caller, and the method is an override, so the interface would have to change as well.

The client itself sees both the start and the end, so it is the right place to remember the link. I add a small record, `OpenLiveStream`, holding the customer id, the device id and the device enum, and a holder, `OpenLiveStreams`, that keeps these in order of request. The start method builds the record first and then takes the customer id for the request from it. That way one read of the getter serves both, and the request and the record cannot disagree.

I register the stream before queueing the request, not after. If the queue ever called back immediately and the caller reacted by ending the stream, the record would already be there. The cost is that a start request which later fails leaves a record behind. That is harmless: a subsequent end for the same device goes to the system that was asked for the stream, which is still the better address.

Device ids may not be unique across systems, and I cannot assume that they are. Suppose device 7 with the same enum value is requested first under 100 and then under 200, with 200 still selected. A plain map from device to customer id would overwrite the first entry, and the stream under 100 would be forgotten. With a list, the first end prefers the entry of the selected system and sends 200, and a second end finds the remaining entry and sends 100. If neither entry matches the selection, the most recently requested one is taken, since that is most likely the one the caller has on screen.

Requesting the same stream repeatedly must not pile up records. If a caller asks for device 7 under 100 twice, perhaps to refresh it, a single end should settle it. `add` therefore removes an equal record before appending, which also moves the stream to the end of the order, so that "most recent" refers to the latest request. The data class gives the equality that this relies on.

Ending a stream takes its record out. If no record matches, `takeCustomerId` returns the selected customer id, so an end without a known start produces the same request as today. This also covers a second end for a stream already ended: it still goes out and addresses the selected system. I do not suppress it, because callers may well send a repeated end on purpose, and dropping requests would be a different change.

The record lives as long as the client instance. The dependency provider constructs a new `DoorbellStreamManagerClientImpl` with a fresh `RequestProcessor` when it is asked for one, so a screen that recreates its client between start and end falls back to the selected id. Whether a system switch causes that still has to be checked. I prefer this limit to shared static state, which would let one client's streams influence another's end requests. The holder has no locking either; these send methods are probably all called from the main thread, and that assumption should be confirmed too.

The intercom call does not need the same treatment here. `sendIntercomEndCallRequest` hands only a call id to `intercomClient`, with no customer id that could drift at this point. Three comments do need correcting, though: the header, the class description and the one on `customerId` all suggest that every request goes to the selected system, and ending a live stream is now the exception.

A test should use a network interface whose selected customer id can be changed and capture the queued requests. It should pin down that start under 100, switch to 200 and end yields an end request for 100, and that an end with no earlier start yields the selected id. It should also cover the shared device id on two systems, where two ends give 200 and then 100, and a repeated start followed by two ends, where the second end falls back to the selection. Finally, a start after the switch must still use 200, so that the getter's behaviour is protected.

@@ -1,6 +1,7 @@
 /*
- * Each send method builds its request for the selected system's customer id and queues it on the
- * base client. The doorbell list and live stream requests carry a copy of a time-stamp bundle. The
+ * Each send method builds its request and queues it on the base client. Requests are made for the
+ * selected system's customer id, except that a live stream is ended for the system it was requested
+ * on. The doorbell list and live stream requests carry a copy of a time-stamp bundle. The
  * intercom camera list and call start are built by the request builder and get a listener of their
  * own. Accepting and ending an intercom call are passed to a separate intercom client.
  */
@@ -20,8 +21,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.AppNetworkInterface
 
 /**
- * Sends the doorbell stream's requests for the selected system; the intercom call's accept and
- * end go through the intercom micro-API client.
+ * Sends the doorbell stream's requests for the selected system, and ends each live stream on the
+ * system it was requested on; the intercom call's accept and end go through the intercom micro-API
+ * client.
  */
 class DoorbellStreamManagerClientImpl(
     private val appNetworkInterface: AppNetworkInterface,
@@ -32,6 +34,11 @@
     private val requestBuilder = DoorbellStreamManagerClientRequestBuilder()
 
     /**
+     * Remembers the system of each requested live stream until the stream is ended.
+     */
+    private val openLiveStreams = OpenLiveStreams()
+
+    /**
      * A second client made with the same network interface, request processor and listener; call
      * accept and end requests go through it instead of being queued here.
      */
@@ -39,7 +46,8 @@
 
     /**
      * A getter, so if the selected system changes between calls, the next request uses the new
-     * customer id.
+     * customer id. Ending a live stream is the exception: it uses the customer id the stream was
+     * requested with.
      */
     private val customerId: Int
         get() = appNetworkInterface.selectedCustomerId
@@ -67,9 +75,13 @@
     }
 
     override fun sendGetLiveVideoStreamRequest(timeStampBundle: Bundle, deviceId: Int, liveVideoDeviceEnum: LiveVideoDeviceEnum) {
+        // The customer id is read once, so the request and the remembered stream always name the
+        // same system.
+        val stream = OpenLiveStream(customerId, deviceId, liveVideoDeviceEnum)
+        openLiveStreams.add(stream)
         // Queues a copy of the caller's bundle, so the same bundle can stamp later requests
         // without being changed by this one.
-        queueBaseModelRequest(GetLiveVideoStreamRequest(customerId, deviceId, liveVideoDeviceEnum, null), Bundle(timeStampBundle))
+        queueBaseModelRequest(GetLiveVideoStreamRequest(stream.customerId, deviceId, liveVideoDeviceEnum, null), Bundle(timeStampBundle))
     }
 
     override fun sendStartIntercomCallRequest(deviceId: Int) {
@@ -80,8 +92,11 @@
     }
 
     override fun sendEndLiveStreamRequest(deviceId: Int, liveVideoDeviceEnum: LiveVideoDeviceEnum) {
+        // The selected system may have changed since the stream was requested, so the customer id
+        // comes from the remembered stream if there is one.
+        val streamCustomerId = openLiveStreams.takeCustomerId(deviceId, liveVideoDeviceEnum, customerId)
         // Queued with no bundle or listener.
-        queueBaseModelRequest(EndLiveVideoStreamRequest(customerId, deviceId, liveVideoDeviceEnum))
+        queueBaseModelRequest(EndLiveVideoStreamRequest(streamCustomerId, deviceId, liveVideoDeviceEnum))
     }
 
     override fun sendIntercomAcceptCallRequest(callId: Long, deviceUid: String) {
@@ -90,6 +105,43 @@
 
     override fun sendIntercomEndCallRequest(callId: Long) {
         intercomClient.doEndCallRequest(callId)
+    }
+
+    /**
+     * A live stream that was requested and not yet ended, with the system it was requested on.
+     */
+    private data class OpenLiveStream(
+        val customerId: Int,
+        val deviceId: Int,
+        val liveVideoDeviceEnum: LiveVideoDeviceEnum
+    )
+
+    /**
+     * The live streams requested through one client and not yet ended, oldest request first.
+     */
+    private class OpenLiveStreams {
+
+        private val streams = mutableListOf<OpenLiveStream>()
+
+        fun add(stream: OpenLiveStream) {
+            // A stream requested again is kept once and counts as the most recent.
+            streams.remove(stream)
+            streams.add(stream)
+        }
+
+        /**
+         * Forgets one open stream of the device and returns the customer id it was requested with.
+         * If the same device id is open on several systems, the selected system's stream goes
+         * first, then the most recent one. Without an open stream this is selectedCustomerId.
+         */
+        fun takeCustomerId(deviceId: Int, liveVideoDeviceEnum: LiveVideoDeviceEnum, selectedCustomerId: Int): Int {
+            val matches = streams.filter { it.deviceId == deviceId && it.liveVideoDeviceEnum == liveVideoDeviceEnum }
+            val stream = matches.find { it.customerId == selectedCustomerId }
+                ?: matches.lastOrNull()
+                ?: return selectedCustomerId
+            streams.remove(stream)
+            return stream.customerId
+        }
     }
 
     companion object {
